When a listener unregisters other listeners during its callback, the rest of that notification round goes wrong: one may be told twice, or the round may fail outright. Each listener still registered should hear a result exactly once, and registering through loadWithListener should be safe meanwhile.

noticeListeners walks mListeners by index from the end and reads the live list at every step. That copes with a listener removing itself, because only positions already visited shift. It does not cope with a callback that removes a listener still to be visited. The synchronized block does not help, since a callback on the same thread re-enters the lock freely. There is a second gap in loadWithListener: it checks and adds to mListeners while holding the monitor of mUrls, whereas the round holds the monitor of mListeners, so a registration from another thread can change the list in the middle of a round.

Take listeners A, B and C in that order. If C removes A in its callback, the list becomes B, C and index 1 is C again, so C is told twice before B. If C removes itself and B, only A remains, get(1) throws IndexOutOfBoundsException and A never hears the result. With a copy taken at the start, the first case notifies C, then B, and skips A; the second notifies C, skips B and reaches A.

Clamping the index to the current size would stop the exception but not the double call, so I iterate over a copy. A copy alone would call listeners that have just been removed, which today's loop avoids, so each one is checked against mListeners before its callback. The backwards order stays, and so does holding the list's lock throughout the round. A listener added during a callback waits for the next result, as it does now when nothing is removed.

In loadWithListener I register under the mListeners lock and release it before taking mUrls. Nesting the two would risk a deadlock: a callback holding mListeners may itself call loadWithListener and want mUrls. The visible cost is that registering from another thread now waits for a running round. AsyncImageView both registers itself and calls removeListener, so changes to the list are routine. Tests should pin down both removal cases above, for complete and for loadFail, plus a callback that registers a new listener.

@@ -185,11 +185,13 @@
         if (!isSupport(url)) {
             return;
         }
-        synchronized (mUrls) {
+        synchronized (mListeners) {
             // 向监听队列中添加监听
             if (listener != null && !mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
+        }
+        synchronized (mUrls) {
             // A bean with no view routes the result to the listeners rather than to mapped views.
             newDownLoadFuture(new AsyncImageBean(url, null, null));
         }
@@ -403,16 +405,21 @@
      * @param drawable
      */
     private void noticeListeners(String imageUrl, Drawable drawable) {
-        // Iterates backwards so a listener that removes itself during its callback does not cause
-        // the next one to be skipped; e.g., with 3 listeners, index 2 removing itself leaves
-        // indices 1 and 0 still visited. Each listener receives every URL's result and must filter
+        // Iterates backwards over a copy, so a callback may remove any listeners without shifting
+        // the ones still to be visited. Each listener receives every URL's result and must filter
         // by URL.
         synchronized (mListeners) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
+            List<AsyncImageListener> listeners = new ArrayList<AsyncImageListener>(mListeners);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                AsyncImageListener listener = listeners.get(i);
+                // Removed by an earlier callback of this round.
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 if (drawable != null) {
-                    mListeners.get(i).complete(imageUrl, drawable);
+                    listener.complete(imageUrl, drawable);
                 } else {
-                    mListeners.get(i).loadFail(imageUrl);
+                    listener.loadFail(imageUrl);
                 }
             }
         }
